A fallback-sensitive host can stay pinned to an IP that has stopped working. Success and failure tallies cover the whole life of a host/IP pair, so a long good record outweighs dozens of fresh failures. A single failed probe even brings back a pin that had already expired. Entries dated ahead of the clock, as after the clock is set back, do not expire and crowd out new ones. Pins should follow recent behaviour, so that a handful of consecutive failures is enough to lose one. Saved ledgers must stay readable; the ok counts in diagnostics will then cover recent history only.

The ledger is meant to say which IP works now, but observeCandidate adds every outcome to totals that never shrink. It takes the stored record for the host and IP, adds one to samples and one to either successes or failures, and sets lastAt to the current time. Nothing in that step asks how old the earlier evidence is. Pin eligibility is then decided from the success rate and the score, which both rest on those lifetime totals.

The first consequence is inertia. Take a record with 40 successes, no failures and an ewmaMs of 800, whose IP then goes dead. A failure keeps the old average, so the latency part of the score does not move. After five failures the rate is 40 out of 45, which truncates to 88, and the strict route still accepts it. Once the strict route stops accepting it, the recovery route takes over, because that route only wants a rate of 40, a score of 55 and an average of at most 900 ms.

Using the score arithmetic from the isPinEligible comment, that record holds its pin through 46 failures. At that point the rate is 46 and the score is (368 + 184) / 10, which gives 55. Only the 47th failure brings the score down to 54. A longer good record takes proportionally longer to lose its pin.

The second consequence is worse, because it works against the expiry rule. isPinEligible rejects a record whose last observation is older than PIN_TTL_MS, but a failure refreshes lastAt just as a success does. If the same 40-success record sits idle for a day, its pin has expired. One failed probe then makes it 40 out of 41 with a current timestamp, so the rate is 97 and the pin is active again. The only new evidence is that the IP does not work, and that evidence is what restores the pin.

The third gap is in the same age check. It compares now - candidate.lastAt with the limit, and that difference is negative when the record is dated ahead of the clock. A negative age never exceeds the limit, so such a record stays eligible until the clock has caught up and a further twenty minutes have passed. The save step sorts by lastAt in descending order and keeps 32 records. If 32 of them are dated ahead, every new observation of another pair lands in 33rd place and is thrown away.

All three problems come from treating old or misdated evidence as current, so I want one definition of freshness that both the write side and the read side use. I put it on Candidate as isFresh, which accepts an age from 0 up to and including PIN_TTL_MS. The upper bound matches the present comparison, so a record exactly twenty minutes old is still accepted. When an observation arrives for a record that is not fresh, the earlier history is ignored, and the tallies and the average latency both start again.

For the inertia I bound the history. Before a new outcome is added, successes and failures are halved until fewer than HISTORY_WINDOW samples remain, and that window is 8. The 40-success record shrinks to 5 successes, so consecutive failures give rates of 83, 71, 62, then 50 after the next halving, then 40. The scores at 800 ms are 84, 75, 68, 58 and 50. The fifth failure ends the pin, where today it takes 47. The idle record from the day before becomes 0 out of 1 after its failed probe and is not eligible at all.

I considered dropping the pin on any failure, which would be simpler. However, the recovery route deliberately accepts 1 success in 2 samples, so the policy is built to tolerate some loss, and a single lost probe would make the selected answer jump. I also considered storing the last few outcomes, or a separate time for the last success. Either would need another field in the saved record, whereas halving works on the numbers that are already there.

Scaling the old tallies by seven eighths on each observation looks smoother, but in small integers it gets stuck. With rounding to nearest, 5 out of 8 scales to 4 successes, and one more success gives 5 out of 8 again, however long the IP keeps working. Halving leaves room for several whole outcomes before the next reduction, so the rate moves in both directions.

Halving has a rounding effect that I accept. An odd tally loses its remainder, so 7 successes and 1 failure become 3 successes and no failure, and an isolated old failure is forgotten. It can also let a recovering IP back in a little sooner: 3 successes and 5 failures reduce to 1 and 2, and one more success makes that 2 out of 4. That agrees with the aim of following recent behaviour. If successes fall to 0 this way, the next outcome takes its raw elapsed time as the average, which is the existing rule for a record without successes.

Rejecting negative ages creates a small race that I have to close. Both hostOverrides and diagnostics read the clock before they take the lock. An observation that finishes in between may carry a lastAt slightly later than their now, and the stricter check would then hide a perfectly good pin. Reading the clock inside the lock fixes that, because observeCandidate takes its own timestamp under the same lock. The save step also discards records dated after now, so they cannot occupy the retained slots. After a small backwards clock correction this may drop a few good records, and the next probe of each rebuilds it.

No migration is needed for ledgers that already hold large totals. The record keeps its fields and their order, and such a record is reduced the first time it is observed again. If it is never observed again, it expires after twenty minutes as it does now. Records with fewer than 8 samples that are observed within the limit produce the same tallies and averages as before.

The public functions keep their signatures, so the local resolver and the layered probe keep calling stabilizeAnswers, pinnedIp and observeCandidate as they do today. What they can notice is that a failing IP loses its pin earlier. Readers of the diagnostics text will see ok counts that no longer climb past 8 once a record has been observed again, while the wording of the text stays as it is.

These rules depend on time, so I move the folding into foldObservation, which receives now as an argument, and make both it and isPinEligible internal so that tests can choose the instant. A test should fold five failures into the 40-success record and expect eligibility to end at the fifth, not the fourth. It should fold one failure into an expired record and expect 0 out of 1, and check an age of exactly PIN_TTL_MS, one millisecond more, and a negative age. The eligibility cases need a host from the configured fallback-sensitive set, since any other host is rejected first.

@@ -18,15 +18,25 @@
  * and exposes the best known-good IP per host as a pin: via [hostOverrides] as
  * `domain -> ip` overrides and via [stabilizeAnswers] to put the pinned IP first in
  * resolver answers.
+ *
+ * The ledger describes recent behaviour only. Tallies are reduced once they reach
+ * [HISTORY_WINDOW] samples, and an IP that is observed again after its evidence has expired
+ * starts a new history, so a long good record cannot outweigh a run of fresh failures.
  */
 object FobosFallbackSensitiveRoutePolicy {
 
     private const val KEY_LEDGER = "fobosFallbackSensitiveRouteLedgerV1"
     /**
      * A candidate stops being pin-eligible once its last observation is older than this, which is
-     * twenty minutes.
+     * twenty minutes. An observation that arrives later than that starts a new history instead of
+     * adding to the expired one.
      */
     private const val PIN_TTL_MS = 20 * 60_000L
+    /**
+     * Tallies that have reached this many samples are halved before the next outcome is added, so
+     * a stored record never counts more than this many samples after an observation.
+     */
+    private const val HISTORY_WINDOW = 8
     private const val MIN_PIN_SAMPLES = 1
     private const val MIN_PIN_SUCCESS_RATE = 75
     private const val RECOVERY_PIN_SUCCESS_RATE = 40
@@ -47,6 +57,32 @@
         val lastAt: Long,
         val source: String
     ) {
+        /**
+         * True while the last observation is at most [PIN_TTL_MS] old. A negative age means that
+         * the clock was set back after the observation. Such a record is not fresh, because it
+         * would otherwise outlive the limit by the size of the clock change.
+         */
+        fun isFresh(now: Long): Boolean = (now - lastAt) in 0L..PIN_TTL_MS
+
+        /**
+         * Halves both tallies until there is room for another sample within [HISTORY_WINDOW].
+         * For example, 40 successes without a failure become 5, and 6 successes with 2 failures
+         * become 3 with 1. Tallies below the window are returned unchanged.
+         */
+        fun withBoundedHistory(): Candidate {
+            var keptSuccesses = successes
+            var keptFailures = failures
+            while (keptSuccesses + keptFailures >= HISTORY_WINDOW) {
+                keptSuccesses /= 2
+                keptFailures /= 2
+            }
+            return copy(
+                samples = keptSuccesses + keptFailures,
+                successes = keptSuccesses,
+                failures = keptFailures
+            )
+        }
+
         // Truncates toward zero, so 2 successes out of 3 samples gives 66.
         val successRate: Int get() = if (samples <= 0) 0 else ((successes * 100.0) / samples).toInt().coerceIn(0, 100)
         // For example, a success rate of 75 with an ewma of 600 ms gives a latency score of 92 and
@@ -81,31 +117,55 @@
             // keeps the last one.
             val current = loadCandidates().associateBy { "${it.host}|${it.ip}" }.toMutableMap()
             val key = "$cleanHost|$cleanIp"
-            val previous = current[key]
-            // A negative elapsed time is treated as 0 so it cannot pull the average below zero.
-            val safeElapsed = elapsedMs.coerceAtLeast(0L)
-            // Latency is a 70/30 moving average over successes only. For example, a previous 1000
-            // ms and a new 500 ms success give (7000 + 1500) / 10 = 850. A failure keeps the old
-            // value, and the first success after only failures takes the raw elapsed time.
-            val updated = Candidate(
-                host = cleanHost,
-                ip = cleanIp,
-                samples = (previous?.samples ?: 0) + 1,
-                successes = (previous?.successes ?: 0) + if (ok) 1 else 0,
-                failures = (previous?.failures ?: 0) + if (ok) 0 else 1,
-                ewmaMs = if (previous == null || previous.successes <= 0) safeElapsed else if (ok) {
-                    ((previous.ewmaMs * 7L) + (safeElapsed * 3L)) / 10L
-                } else {
-                    previous.ewmaMs
-                },
-                lastAt = System.currentTimeMillis(),
-                source = source.sanitizeSource()
+            val now = System.currentTimeMillis()
+            current[key] = foldObservation(current[key], cleanHost, cleanIp, ok, elapsedMs, source, now)
+            // Only the 32 most recently observed entries are kept, so older host/IP pairs are
+            // evicted. Entries dated ahead of the clock are dropped first, because they would sort
+            // before every new observation and take up its slot.
+            saveCandidates(
+                current.values
+                    .filter { it.lastAt <= now }
+                    .sortedByDescending { it.lastAt }
+                    .take(MAX_CANDIDATES)
             )
-            current[key] = updated
-            // Only the 32 most recently observed entries are kept, so older host/IP pairs are
-            // evicted.
-            saveCandidates(current.values.sortedByDescending { it.lastAt }.take(MAX_CANDIDATES))
-        }
+        }
+    }
+
+    /**
+     * Adds one outcome to the recent history in [previous] and returns the record to store. A
+     * [previous] that is no longer fresh at [now] is ignored. Otherwise a single failure would
+     * renew an expired pin on the strength of its old successes.
+     */
+    internal fun foldObservation(
+        previous: Candidate?,
+        host: String,
+        ip: String,
+        ok: Boolean,
+        elapsedMs: Long,
+        source: String,
+        now: Long
+    ): Candidate {
+        val history = previous?.takeIf { it.isFresh(now) }?.withBoundedHistory()
+        // A negative elapsed time is treated as 0 so it cannot pull the average below zero.
+        val safeElapsed = elapsedMs.coerceAtLeast(0L)
+        // Latency is a 70/30 moving average over successes only. For example, a previous 1000
+        // ms and a new 500 ms success give (7000 + 1500) / 10 = 850. A failure keeps the old
+        // value, and the first success after only failures takes the raw elapsed time.
+        val ewmaMs = when {
+            history == null || history.successes <= 0 -> safeElapsed
+            ok -> ((history.ewmaMs * 7L) + (safeElapsed * 3L)) / 10L
+            else -> history.ewmaMs
+        }
+        return Candidate(
+            host = host,
+            ip = ip,
+            samples = (history?.samples ?: 0) + 1,
+            successes = (history?.successes ?: 0) + if (ok) 1 else 0,
+            failures = (history?.failures ?: 0) + if (ok) 0 else 1,
+            ewmaMs = ewmaMs,
+            lastAt = now,
+            source = source.sanitizeSource()
+        )
     }
 
     /**
@@ -113,8 +173,10 @@
      * the lower ewma.
      */
     fun hostOverrides(): Map<String, String> {
-        val now = System.currentTimeMillis()
         return synchronized(lock) {
+            // Read under the lock, so an observation that finishes while this call waits is not
+            // mistaken for one dated ahead of the clock.
+            val now = System.currentTimeMillis()
             loadCandidates()
                 .asSequence()
                 .filter { it.host.isFallbackSensitiveHost() }
@@ -152,8 +214,10 @@
     ): Boolean = host.normalizeHost().isFallbackSensitiveHost() && before.firstOrNull() != after.firstOrNull()
 
     fun diagnostics(): String {
-        val now = System.currentTimeMillis()
-        val candidates = synchronized(lock) { loadCandidates() }
+        // The clock is read under the lock for the same reason as in hostOverrides.
+        val (now, candidates) = synchronized(lock) {
+            System.currentTimeMillis() to loadCandidates()
+        }
         // hostOverrides reloads the ledger under its own lock, so an observation in between can
         // make pins and candidates disagree slightly.
         val active = hostOverrides()
@@ -189,11 +253,12 @@
      * A candidate passes through one of two routes. The strict route needs a success rate of at
      * least 75 and a score of at least 78. The recovery route needs a success rate of at least 40,
      * a score of at least 55 and an ewma of at most 900 ms. For example, 1 success in 2 samples at
-     * 800 ms scores (400 + 184) / 10 = 58, which passes only through recovery.
-     */
-    private fun isPinEligible(candidate: Candidate, now: Long): Boolean {
+     * 800 ms scores (400 + 184) / 10 = 58, which passes only through recovery. Both routes require
+     * a fresh record, and both judge the bounded recent history rather than lifetime totals.
+     */
+    internal fun isPinEligible(candidate: Candidate, now: Long): Boolean {
         if (!candidate.host.isFallbackSensitiveHost()) return false
-        if (now - candidate.lastAt > PIN_TTL_MS) return false
+        if (!candidate.isFresh(now)) return false
         if (candidate.samples < MIN_PIN_SAMPLES || candidate.successes <= 0) return false
         if (candidate.ewmaMs > MAX_PIN_EWMA_MS) return false
         val strictSuccess = candidate.successRate >= MIN_PIN_SUCCESS_RATE && candidate.score >= 78
